When the ACK header block is parsed, a header name counts as message-id, index, subscription, transaction or receipt if only its first byte and length fit. An unrelated header such as "retries" is therefore taken for "receipt", and "inbox" for "index". The client's own header is lost, and the ACK carries a field it never sent.

Only the exact names, in lower case as now, should be recognised. Every other name should be kept as a generic header with its value. Callers will notice that a misspelling of the right length, such as "message_id", no longer passes for the real header.

The header name step decides what a header means from very little evidence. It takes the first byte with get(), switches on it, and then switches on buffer.remaining(). If the count fits, it skips the remaining bytes unread, sets headerField and returns AFTER_READ_HEADER_NAME. The comment above the switch says so openly: known names are recognised by first byte and length. Nothing in those branches looks at the bytes in between, so any name of the right shape is accepted as the known one.

That would be harmless if only the five known names could arrive, but the same code has a generic path for names it does not know, and the comment beside the subscription branch mentions it. Client-chosen names are therefore expected input. Whether such a name survives depends on whether it happens to share a first letter and a length with a known one, which no client can be expected to guess.

Take "retries" with the value 3. The first get() returns 'r' and leaves 6 bytes, which is exactly what the receipt branch asks for. It calls skip(6), sets headerField to HeaderKind.RECEIPT and returns. From then on the value 3 belongs to a receipt the client never asked for, and the name "retries" is gone. The server probably answers a receipt in some way, so the client may even see a reaction to it.

"inbox" shows the same thing in the index branch. After 'i' there are 4 bytes left, case 4 applies, and the header becomes HeaderKind.INDEX. An index is most likely read as a number further on, so a textual value would probably make the whole frame fail rather than merely land in the wrong field. I would confirm that with a test, but the misclassification is wrong either way.

The cure is to compare the whole name before accepting it. I want each spelling to live in one place, and HeaderKind is the natural home, since its constants already stand one to one for the known headers. Each constant gets its wire name, held as bytes, and a method matchesAfterFirstByte that checks the unread part of the buffer against it. The branches then ask the constant they are about to assign, so a branch and its spelling cannot drift apart the way a bare 9 or 11 can.

I considered decoding the name into a String and comparing with equals. It would be shorter, but it allocates text for every header of every ACK, and the existing first-byte switch is plainly there to avoid such work. It would also raise the question of what to do with malformed bytes in a name that is otherwise just carried along. Comparing bytes avoids both. Keeping the outer switch means an ordinary name is still tested against at most one known header.

Another option is to keep the length cases and add a comparison inside each. That leaves five magic numbers that merely restate the lengths of five strings. The new method compares buffer.remaining() with nameBytes.length - 1 first, so the length test remains as a cheap early exit, and the numbers follow from the names themselves.

The position of the buffer needs care. When a branch runs, get() has already moved it past the first byte, so the method starts from buffer.position() - 1 and reads with the absolute get(int), beginning at index 1 of the name. Absolute reads do not move the position. That matters because a failed comparison has to leave the buffer just as a length mismatch leaves it today; the code after the switch probably steps back over the one byte already taken. On success the branch skips buffer.remaining(), so the buffer ends up empty as it does now.

With the new lines, "retries" passes the length test, since 6 equals 7 minus 1. The second byte 'e' agrees, then 't' meets 'c' and the method returns false. The branch ends in its break and the name goes the way of any unknown header. "inbox" fails likewise at 'b' against 'd'. For "index" all four remaining bytes agree, the branch skips 4 bytes and sets HeaderKind.INDEX, which is exactly today's result.

There is one behaviour change to accept knowingly. A client that sends "message_id" gets away with it today, because 'm' plus 9 bytes is all that is asked, and afterwards it is an ordinary header. I think that is right, since the name is simply not the documented one and the old acceptance was an accident. Case handling gets stricter in the same way: a capital first letter already misses these branches, and now the rest must be lower case too. I would not add case folding, because that would be a new rule rather than a repair.

Outside the class nothing has to move. The decoding state factory creates this state with new StompAckMessageDecodingState(allocator) and an anonymous body, and the constructor is not involved. HeaderKind is private, so giving its constants an argument cannot affect other files, and the constant names stay, so whatever switches on them keeps working. The two comments that explain recognition by length would become false, so they have to be rewritten together with the branches.

A test should send ACK frames carrying each of the five exact names and check that each value still lands in its own field. Next to each it should put a stranger of the same first letter and length, for instance "inbox", "retries", "message-no" and "session-name", and check that the name and value come out as a generic header while the known field stays unset. A name that differs only in its last byte, such as "receips", is worth including too, because it pins down that the comparison runs to the very end.

@@ -40,7 +40,39 @@
     private static final byte DASH_BYTE = (byte) '-';
 
     private enum HeaderKind {
-        MESSAGE_ID, INDEX, SUBSCRIPTION, TRANSACTION, RECEIPT;
+        MESSAGE_ID("message-id"),
+        INDEX("index"),
+        SUBSCRIPTION("subscription"),
+        TRANSACTION("transaction"),
+        RECEIPT("receipt");
+
+        /**
+         * The header name exactly as it appears in the frame.
+         */
+        private final byte[] nameBytes;
+
+        private HeaderKind(String headerName) {
+            this.nameBytes = headerName.getBytes(UTF_8);
+        }
+
+        /**
+         * Compares the unread bytes with this name, given that the first byte has already been
+         * taken from the buffer and found to match. The position of the buffer does not move, so
+         * a name that does not match can still be kept as a generic header.
+         */
+        boolean matchesAfterFirstByte(IoBuffer buffer) {
+            if (buffer.remaining() != nameBytes.length - 1) {
+                return false;
+            }
+
+            int start = buffer.position() - 1;
+            for (int i = 1; i < nameBytes.length; i++) {
+                if (buffer.get(start + i) != nameBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -68,56 +100,49 @@
             if (!buffer.hasRemaining())
                 throw new ProtocolCodecException("Missing header name");
 
-            // Known header names are recognized by their first byte and
-            // length, so their values can be parsed more directly.
+            // Known header names are selected by their first byte and then
+            // compared in full, so their values can be parsed more directly
+            // while any other name stays a generic header.
             switch (buffer.get()) {
             case I_BYTE:
-                // After get() takes the first byte, remaining is the rest of the name; "index" is
-                // 'i' plus 4 bytes, so skip(4) empties the buffer.
-                switch (buffer.remaining()) {
-                case 4:
-                    buffer.skip(4);
+                // After get() takes the first byte, remaining is the rest of the name, so
+                // skipping that many bytes empties the buffer.
+                if (HeaderKind.INDEX.matchesAfterFirstByte(buffer)) {
+                    buffer.skip(buffer.remaining());
                     headerField = HeaderKind.INDEX;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
 
             case M_BYTE:
-                switch (buffer.remaining()) {
-                // "message-id" is 'm' plus 9 bytes.
-                case 9:
-                    buffer.skip(9);
+                if (HeaderKind.MESSAGE_ID.matchesAfterFirstByte(buffer)) {
+                    buffer.skip(buffer.remaining());
                     headerField = HeaderKind.MESSAGE_ID;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
 
             case R_BYTE:
-                switch (buffer.remaining()) {
-                // "receipt" is 'r' plus 6 bytes.
-                case 6:
-                    buffer.skip(6);
+                if (HeaderKind.RECEIPT.matchesAfterFirstByte(buffer)) {
+                    buffer.skip(buffer.remaining());
                     headerField = HeaderKind.RECEIPT;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
 
             case S_BYTE:
-                switch (buffer.remaining()) {
-                // "subscription" is 's' plus 11 bytes. A name with a known first byte but another
-                // length keeps the generic path.
-                case 11:
-                    buffer.skip(11);
+                // A name with a known first byte that differs anywhere else keeps the generic
+                // path, even when its length is the same.
+                if (HeaderKind.SUBSCRIPTION.matchesAfterFirstByte(buffer)) {
+                    buffer.skip(buffer.remaining());
                     headerField = HeaderKind.SUBSCRIPTION;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
 
             case T_BYTE:
-                switch (buffer.remaining()) {
-                // "transaction" is 't' plus 10 bytes.
-                case 10:
-                    buffer.skip(10);
+                if (HeaderKind.TRANSACTION.matchesAfterFirstByte(buffer)) {
+                    buffer.skip(buffer.remaining());
                     headerField = HeaderKind.TRANSACTION;
                     return AFTER_READ_HEADER_NAME;
                 }
